The horizontally scrolling row for flow items is offered only for 2 to 12 children, and that ceiling is fixed inside the measuring logic. Screens with a longer set of chips cannot keep them in one scrolling line. Screens that always want wrapping rows cannot switch the scrolling row off. The limit should be adjustable per layout, and existing users should keep today's behaviour.

Under bounded width, the scrolling-row block picks the single scrolling row only when the child count falls in a fixed range. The test is `2 <= count && count < 13`. Every child must also carry `FlowItemData.INSTANCE`, and the chosen mode must be Grid or Wrap. Anything outside that range drops to the multi-row path: `maxSizeState` is zeroed and the children are split into rows for `MultiRowPlacer`. The 13 is a literal buried in the condition. The class's own documentation repeats it as "2 to 12 children". A caller that builds `FlowMeasurePolicy` has no way to say "scroll up to 20 chips" or "never scroll". The ceiling is a product choice, not something measuring requires, so it belongs with the other constructor inputs, next to `spacing` and the three states.

I'll add a public final `maxScrollingItems` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with 12. The caller that does `FlowMeasurePolicy(spacing.value, maxScroll, scroll, multiRow)` therefore compiles unchanged and gets exactly today's limit. I considered a setter or a mutable state instead. The policy is otherwise immutable, though, and the caller probably remembers it keyed on `spacing`. A constructor value fits that pattern. A caller that wants the new limit to vary would add it to the remember key. I keep the lower bound at 2 and don't make it configurable. A single child cannot overflow into a useful scroll. The tallest-height loop also comments that at least two children reach it, and that statement must stay true.

The condition becomes `2 <= count && count <= this.maxScrollingItems`. With the default of 12 this is the same set as `count < 13`, so nothing shifts for current users. A value below 2 makes the range empty, which switches the scrolling row off entirely. Every overflowing layout then goes through Grid or Wrap and leaves `maxSizeState` at 0. I'll document that on the field. I'll also update the header comment and the inline comment above the check, since both state "12" as a hard fact.

For example, take 15 flow chips that overflow a bounded 300-pixel container. Today they skip the scrolling row, because 15 is not below 13. They are laid out as Grid or Wrap rows, and `expandedState` ends true or false depending on the mode. With `maxScrollingItems` set to 20, the same 15 chips are measured unconstrained into one row, and `maxSizeState` becomes the content width minus 300. Another example: three overflowing chips with `maxScrollingItems` of 0 scroll today but now wrap into rows, and the scroll range is reset to 0.

A test should pin four things down. First, the four-argument constructor still scrolls at 12 children and stops at 13. Second, a larger limit admits 13 or more overflowing flow items into the scrolling row. Third, a limit below 2 never returns the `FlowItemsPlacer` path. Fourth, the FlowItemData and mode requirements still apply regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Measures a set of children and picks a layout from their max intrinsic widths: Grid or Wrap when
  * the widths overflow the available width, and Share or OneLine when they fit. With bounded width,
- * 2 to 12 children that all carry FlowItemData in an overflowing mode become one horizontally
+ * 2 to maxScrollingItems children (12 unless given; below 2 disables it) that all carry
+ * FlowItemData in an overflowing mode become one horizontally
  * scrolling row, placed by FlowItemsPlacer. Otherwise children are measured to a column width or
  * freely, grouped into rows of indices and placed by MultiRowPlacer. Measuring writes shared
  * state: maxSizeState holds the scroll range, and scrollState is clamped to it and read again
@@ -38,11 +39,22 @@
      */
     public final MutableState expandedState;
 
+    /**
+     * Largest number of children that may still form the horizontally scrolling row; values below
+     * 2 turn the scrolling row off, so overflowing children always use the multi-row path.
+     */
+    public final int maxScrollingItems;
+
     public FlowMeasurePolicy(float spacing, MutableFloatState maxSizeState, MutableFloatState scrollState, MutableState expandedState) {
+        this(spacing, maxSizeState, scrollState, expandedState, 12);
+    }
+
+    public FlowMeasurePolicy(float spacing, MutableFloatState maxSizeState, MutableFloatState scrollState, MutableState expandedState, int maxScrollingItems) {
         this.spacing = spacing;
         this.maxSizeState = maxSizeState;
         this.scrollState = scrollState;
         this.expandedState = expandedState;
+        this.maxScrollingItems = maxScrollingItems;
     }
 
     public final MeasureResult measure(MeasureScope measureScope, List measurables, Object constraints) {
@@ -136,11 +148,11 @@
 
         // Horizontally scrolling single row for a few flow items that don't fit.
         scrollingRow: {
-            // The scrolling row needs bounded width, 2 to 12 children, FlowItemData on every child
-            // and an overflowing mode (Grid or Wrap).
+            // The scrolling row needs bounded width, 2 to maxScrollingItems children,
+            // FlowItemData on every child and an overflowing mode (Grid or Wrap).
             if (hasBoundedWidth) {
                 int count = measurables.size();
-                if (2 <= count && count < 13) {
+                if (2 <= count && count <= this.maxScrollingItems) {
                     if (!measurables.isEmpty()) {
                         Iterator dataIterator = measurables.iterator();
                         while (dataIterator.hasNext()) {
